A translatable text can only be read as a fixed sentence. A message that should mention a file name or a count has to be glued together by the caller, which fixes the word order for every language. Let callers supply values when they ask for the text, and put them where the translated text, the default or the plain message says {0}, {1} and so on. A value that is itself translatable should appear translated, and a null value as nothing. Placeholders without a value, other braces and apostrophes stay as written. Existing calls and the serialized form must not change.

The class turns one stored message into the text a user reads. The no-argument getMessage simply asks for the translated form, and the comment on the fuller version sets out the order: the translation if there is one, then the default, then the entire message string. Nothing in that path accepts a value from the caller, so the result is always a finished sentence exactly as somebody typed it into the message or the property file.

That is awkward as soon as a text needs something known only at run time. The caller has to fetch fragments and join them around the value, and the joining order is then written in Java instead of in the translated text. A language that puts the count after the noun cannot be served that way. The sentence should carry its own markers, so that a translator can move them, and this class is the right place to fill them because it already decides which sentence is used.

I want the values handed over with the request and not stored on the object. The class comment says that only message is serialized and that the transient fields are caches derived from it. Arguments are not derived from message, so a transient field for them would silently vanish after deserialization, while a normal field would alter what is written out. Passing them per call avoids both problems, and one instance can serve many different values in turn. I will say so in the class comment, since the next reader may well wonder.

The obvious library candidate is java.text.MessageFormat, and I decide against it. It treats the apostrophe as a quoting character, so a text such as "Can't copy {0}" would lose its apostrophe and keep the placeholder unfilled. It also throws on an unmatched opening brace. Message texts are written by people who do not expect either rule, and adding arguments to a call should not change how the rest of the sentence reads. A small scanner that knows only a number between braces is easier to predict.

The new overload takes an Object array, calls getMessage(true) for the text, and so inherits the whole order of translation, default and entire message without repeating it. If the text is null, or the array is null or empty, it returns that text untouched. Otherwise it passes both to the scanner. An array parameter cannot be confused with the boolean of the existing overload, and the no-argument method keeps its body, so callers such as Filter and FilterItem that read the text with getMessage() still get what they get now.

Take the message "Copying {0} of {1} files" with the values "3" and "12". Today getMessage() hands back the sentence with both markers in it, because there is no way to give it the values. With the new overload the scanner finds the first opening brace at position 8 and its closing brace at 10, reads index 0, writes "Copying " and "3", and carries on at position 11. The second marker gives "12", and the result is "Copying 3 of 12 files". The no-argument call on the same object still returns the sentence with its markers.

A less friendly case is "Can't find {0} in {set} {2}" with the two values "{1}" and "x". The first marker is replaced by the literal text {1}, and because the scanner moves on past the original marker, that inserted text is never looked at again. The word set is not a number, and index 2 lies outside an array of two, so both keep their braces. The result is "Can't find {1} in {set} {2}", apostrophe included. Replacing index by index over the whole string would have turned the inserted {1} into x, which is why I want a single pass.

When a brace does not open a usable placeholder, I copy only the text up to and including that brace and resume directly behind it. Skipping to the closing brace would be simpler but wrong for "{a {0}", where the first closing brace belongs to the inner marker. Resuming behind the first brace lets the inner {0} still be filled. If no closing brace follows at all, the loop stops and the remainder is appended as it stands.

Reading the index needs some care as well. Integer.parseInt would accept a sign and would need an exception handler for ordinary words in braces, so I check the characters myself and accept only the digits 0 to 9. Empty braces give no index. Anything longer than nine digits is refused too, which keeps the arithmetic inside an int; no sensible argument array comes anywhere near that size. Leading zeros are harmless, so {01} means the same as {1}.

The values themselves deserve one rule specific to this class. Its toString returns the raw message, so a TranslatableString passed as a value would show its "$" form to the user if I converted it blindly. I therefore ask such a value for its own translated text first. A null value, or a TranslatableString whose text is null, contributes nothing to the sentence; printing the word null in an installer dialog helps nobody.

The storage format stays as it is. A placeholder is just characters inside the default or the property text, and setMessage keeps storing a passed string for parseMessage to split later. I only add a remark to the format description that placeholders may occur there, and one to the existing getMessage comment that it returns them as written and which overload fills them. Without those two remarks the feature would be hard to discover from the places people read first.

A test should pin the two examples above, plus values given in a different order from the markers, the same marker used twice, a null array, a null value and a nested TranslatableString with a default. It should also ask one object twice with different values, to show that the first set does not stick, and then call getMessage() to confirm that the markers are still there. A text with a lone opening brace belongs in it as well, since that is where a scanner most easily loses the tail.

@@ -7,7 +7,8 @@
 
 /**
  * Only message is serialized. The transient fields are caches derived from it and rebuilt on
- * demand.
+ * demand. Values for the placeholders in a text are handed in with each request and are never
+ * stored here.
  */
 public class TranslatableString implements Serializable {
 
@@ -28,6 +29,41 @@
 
 	public TranslatableString(String message) {
 		setMessage(message);
+	}
+	/**
+	 * A nested TranslatableString is translated, since its toString gives the raw message.
+	 * A missing value becomes an empty string.
+	 */
+	private static String argumentText(Object argument) {
+		Object value = argument;
+		if (argument instanceof TranslatableString)
+			value = ((TranslatableString) argument).getMessage();
+		return (value == null) ? "" : value.toString();
+	}
+	/**
+	 * Works in a single pass, so braces inside an argument are not replaced again.
+	 */
+	private static String fillPlaceholders(String text, Object[] arguments) {
+		StringBuffer filled = new StringBuffer();
+		int position = 0;
+		while (position < text.length()) {
+			int open = text.indexOf('{', position);
+			int close = (open < 0) ? -1 : text.indexOf('}', open);
+			if (close < 0)
+				break;
+			int index = parsePlaceholderIndex(text.substring(open + 1, close));
+			if ((index >= 0) && (index < arguments.length)) {
+				filled.append(text.substring(position, open));
+				filled.append(argumentText(arguments[index]));
+				position = close + 1;
+			} else {
+				// Keep this brace as text and go on right behind it.
+				filled.append(text.substring(position, open + 1));
+				position = open + 1;
+			}
+		}
+		filled.append(text.substring(position));
+		return filled.toString();
 	}
 	/**
 	 * Parses again on every call while no default exists.
@@ -55,6 +91,17 @@
 	public String getMessage() {
 		return getMessage(true);
 	}
+	/**
+	 * Gets the translated text and fills in its placeholders: {0} stands for the first argument,
+	 * {1} for the second, and so on. A placeholder without an argument stays as written, and so
+	 * do all other braces and apostrophes.
+	 */
+	public String getMessage(Object[] arguments) {
+		String text = getMessage(true);
+		if ((text == null) || (arguments == null) || (arguments.length == 0))
+			return text;
+		return fillPlaceholders(text, arguments);
+	}
 
 	/*****
 	 * Get the text message.
@@ -65,6 +112,8 @@
 	 *	  If the translation is defined, then return the translated message.
 	 *    Otherwise, if the default is defined, return it.
 	 *  Otherwise, return the the entire message string.
+	 *
+	 * Placeholders such as {0} are returned as written. Use getMessage(Object[]) to fill them.
 	 *
 	 ****/
 
@@ -125,6 +174,9 @@
 	 *		is of the form:
 	 *
 	 *			DefaultMessage
+	 *
+	 *		DefaultMessage, like the text in the property file, can
+	 *		hold the placeholders {0}, {1} and so on.
 	 ****/
 
 	public void parseMessage() {
@@ -145,6 +197,22 @@
 					defaultString = st.nextToken("").substring(1);
 			}
 		}
+	}
+	/**
+	 * Returns -1 when the text between the braces is not a plain number.
+	 */
+	private static int parsePlaceholderIndex(String digits) {
+		// Nine digits always fit into an int.
+		if ((digits.length() == 0) || (digits.length() > 9))
+			return -1;
+		int index = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			if ((digit < '0') || (digit > '9'))
+				return -1;
+			index = index * 10 + (digit - '0');
+		}
+		return index;
 	}
 	public void setMessage(String message) {
 		// A "$root:key" string passed here is stored as-is and split later by parseMessage.
